Order details cannot be fully shown or checked today. The product rows carry name, image, place, norms, quantity and prices, but code outside the model can read none of them. Every amount on the sale is plain text, so each screen must do its own parsing before it can total or compare anything.

Make every product row value readable, and make unit prices, subtotals and sale totals available as exact numbers. Also provide the amount already paid, whether anything is still owed, and whether the row subtotals add up to the goods total. Missing or unreadable amounts must come out as unknown, never zero. Existing text values and printed output stay as they are.

The gap is plainest at the end of the product row class. It closes straight after the private productUnitPrice field, and the header comment says outright that ProductMessage has no accessors at all. The list itself is handed out by getMessageList, so a caller can count the rows but cannot ask one for its name or price. That makes the product part of an order detail nearly useless to anything that wants to display it.

The second half of the need is about money. The comment on getSaleSumPrice says that amounts are kept as String and that any sum or comparison needs the caller to parse them first. Every caller that wants the paid part of an order therefore has to choose a numeric type, decide what to do with a null, and decide what to do with text that does not parse. Those decisions belong in one place, beside the values.

I keep the String fields and their getters exactly as they are. The object arrives through a Retrofit call, since the presenter handles a Call of OrderDetailModel, and the private fields with no setters are probably filled by a field-based converter. Changing a field to a numeric type would alter how the response is read and could make a whole response fail over one odd value. Adding methods only, with no new instance fields, leaves that mapping alone.

For the numeric type I choose BigDecimal over double. These are prices, and the central question is whether several of them add up to another one. With double, 0.1 plus 0.2 does not equal 0.3, so an equality check would need a tolerance that nobody has defined. BigDecimal adds decimal text exactly and comes with the standard library, so it costs one import.

Parsing goes into one private static method on the outer class, which the nested static classes can call directly. It trims the text and hands it to the BigDecimal constructor. A null returns null early, and a NumberFormatException, which empty text also causes, turns into null as well. I do not strip currency signs or grouping commas. Whether the server ever sends them still has to be checked, and guessing at separators is a good way to turn one amount into another.

Null rather than zero is the decision that matters most here. If a missing unpaid amount became zero, an order with an incomplete response would look fully paid. The model already lets absent values come through as null, so a caller who knows these classes meets the same convention in the numeric getters. The boolean methods answer false when the amount is unknown, which is the cautious side in both cases.

On the sale I add numeric versions of the three amounts, plus the paid part as total minus unpaid. Take saleSumPrice "120.50" and saleSumPriceNotPay "20.50". At present a caller gets those two strings and nothing more. With the new methods the total is 120.50, the unpaid amount is 20.50 and the paid amount is 100.00. If the unpaid text is null, the paid amount is null too, and the order is not reported as paid.

The paid check looks at the sign of the unpaid amount and treats zero or below as paid. A negative unpaid amount would mean more has come in than was due, and asking for more money then would be wrong. The check deliberately speaks about the amount only. The sale also has a saleStatus value whose codes this class does not define, so I do not mix the two, and the comment on the method says so.

For the rows, the order itself adds up the subtotals, because it is the class that holds both the list and the sale record. If any row is null or has an unreadable subtotal, the whole sum is null. Skipping that row would be easier, but the result would be a believable figure that is too low. An empty list is different: there is nothing unknown in it, so it sums to zero.

The figure to compare with is saleStatusPrice. Its name does not suggest it, but its field comment calls it the total amount of the goods, while saleSumPrice is the total of the sale and could probably include other things. I extend that field comment to say what the value is checked against, since a reader going by the name alone would likely pick the wrong one.

An example with two rows shows the scale question. Subtotals "80.00" and "40.5" add up to 120.50, and a goods total of "120.5" leaves a difference of 0.00. Calling equals on the two BigDecimal values would say they differ, because their scales do. Testing the sign of the difference says they match, which is the answer a person expects. With a goods total of "¥120.5" the difference is null and the match is false.

I considered filling a missing subtotal from unit price times quantity, as both fields sit in the row. I leave it out. productWeight is a free text value that may carry a unit, and a computed product would raise a rounding question that the server has presumably already answered in its own way. So the quantity is exposed only as text, and only the unit price and the subtotal get numeric getters.

The comments have to follow. The header line about missing accessors becomes false, and so does the advice that the caller must parse amounts. The header also says that ProductMessage declares no toString and that its rows print in the default form. I leave that behaviour in place: the presenter writes the result's toString to its log, and readable rows there would be a separate change in output.

Tests should pin down the parser through the public methods: null, empty text, padded text such as " 12 ", and a value with a comma such as "1,200.00", which must give null. Beyond that they should cover the two-row example with differing scales, a row without a subtotal, an empty list, a missing sale record, and an unpaid amount of "0", "0.00", a negative value and null. Since there are no setters, the test objects have to be filled by reflection or by a JSON converter.

@@ -2,7 +2,9 @@
  * Holds an order-detail response as a list of OrderDetails entries, each joining one
  * BuyerUserModel, one SaleMessageModel and a list of ProductMessage rows. Every nested type is a
  * static class, so an instance exists on its own with no link to an outer OrderDetailModel. Values
- * are read through getters, and ProductMessage has no accessors at all. The toString methods
+ * are read through getters. Amounts arrive as text and stay text in the fields; the getters with
+ * Amount in their name return them as BigDecimal, or null where the text is missing or is not a
+ * number. The toString methods
  * chain, so printing an OrderDetails prints its buyer and sale parts through their own toString;
  * ProductMessage declares no toString, so product rows appear in the default class-name-and-hash
  * form.
@@ -11,6 +13,7 @@
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,32 @@
     }
 
     /**
+     * Reads an amount that was sent as text, ignoring spaces around it. Null, blank text and text
+     * that BigDecimal cannot read all give null, never zero, so an unknown amount is not mistaken
+     * for nothing to pay.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount minus part, or null as soon as one of the two is unknown.
+     */
+    private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal part) {
+        if (amount == null || part == null) {
+            return null;
+        }
+        return amount.subtract(part);
+    }
+
+    /**
      * 订单内容
      */
     public static class OrderDetails {
@@ -52,6 +81,46 @@
 
         public List<ProductMessage> getMessageList() {
             return messageList;
+        }
+
+        /**
+         * Adds up the subtotals of all product rows. The result is null when there is no list or
+         * when any row has no readable subtotal, because a partial sum would look like a real
+         * total; an empty list gives zero.
+         */
+        public BigDecimal getProductListAmount() {
+            if (messageList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductMessage message : messageList) {
+                BigDecimal rowAmount = message == null ? null : message.getProductSumAmount();
+                if (rowAmount == null) {
+                    return null;
+                }
+                sum = sum.add(rowAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of the product rows minus the goods total of the sale: positive when the
+         * rows come to more than the sale states, null when either side is unknown.
+         */
+        public BigDecimal getProductListAmountDifference() {
+            if (saleMessageModel == null) {
+                return null;
+            }
+            return subtractAmount(getProductListAmount(), saleMessageModel.getSaleStatusAmount());
+        }
+
+        /**
+         * True only when both sides are known and equal in value, so 120.5 matches 120.50; an
+         * unknown amount on either side gives false.
+         */
+        public boolean isProductListAmountMatching() {
+            BigDecimal difference = getProductListAmountDifference();
+            return difference != null && difference.signum() == 0;
         }
 
         /**
@@ -142,7 +211,7 @@
          */
         private String saleSumPriceNotPay;
         /**
-         * 商品总金额
+         * 商品总金额，用于与商品清单的小计之和核对
          */
         private String saleStatusPrice;
         /**
@@ -184,8 +253,8 @@
         }
 
         /**
-         * Amounts in this class are kept as String, so any sum or comparison needs the caller to
-         * parse them first.
+         * Amounts in this class are kept as String, just as they were sent. For a sum or a
+         * comparison use getSaleSumAmount and the other getters that return BigDecimal.
          */
         public String getSaleSumPrice() {
             return saleSumPrice;
@@ -193,6 +262,44 @@
 
         public String getSaleSumPriceNotPay() {
             return saleSumPriceNotPay;
+        }
+
+        /**
+         * 销售总金额（数值），未知时为 null
+         */
+        public BigDecimal getSaleSumAmount() {
+            return parseAmount(saleSumPrice);
+        }
+
+        /**
+         * 销售未支付总金额（数值），未知时为 null
+         */
+        public BigDecimal getSaleSumAmountNotPay() {
+            return parseAmount(saleSumPriceNotPay);
+        }
+
+        /**
+         * 商品总金额（数值），未知时为 null
+         */
+        public BigDecimal getSaleStatusAmount() {
+            return parseAmount(saleStatusPrice);
+        }
+
+        /**
+         * Returns the part of the sale total that has been paid, or null when the total or the
+         * unpaid amount is unknown.
+         */
+        public BigDecimal getSaleSumAmountPaid() {
+            return subtractAmount(getSaleSumAmount(), getSaleSumAmountNotPay());
+        }
+
+        /**
+         * True when the unpaid amount is known and is zero or less. This judges the amount only
+         * and does not look at saleStatus; an unknown unpaid amount gives false.
+         */
+        public boolean isSaleSumPaid() {
+            BigDecimal notPay = getSaleSumAmountNotPay();
+            return notPay != null && notPay.signum() <= 0;
         }
 
 
@@ -219,6 +326,9 @@
 
     /**
      * 购买的商品清单
+     *
+     * One instance is one row of the list. The text getters return the values as they were sent;
+     * only the unit price and the subtotal can also be read as numbers.
      */
     public static class ProductMessage {
         /**
@@ -242,7 +352,7 @@
          */
         private String productStock;
         /**
-         * 小计金额
+         * 小计金额，各行之和见 OrderDetails.getProductListAmount()
          */
         private String productSumPrice;
         /**
@@ -253,5 +363,54 @@
          * 单价
          */
         private String productUnitPrice;
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductImage() {
+            return productImage;
+        }
+
+        public String getProductPlace() {
+            return productPlace;
+        }
+
+        public String getProductNorms() {
+            return productNorms;
+        }
+
+        public String getProductStock() {
+            return productStock;
+        }
+
+        public String getProductSumPrice() {
+            return productSumPrice;
+        }
+
+        /**
+         * Stays text only, because the quantity may carry a unit.
+         */
+        public String getProductWeight() {
+            return productWeight;
+        }
+
+        public String getProductUnitPrice() {
+            return productUnitPrice;
+        }
+
+        /**
+         * 小计金额（数值），未知时为 null
+         */
+        public BigDecimal getProductSumAmount() {
+            return parseAmount(productSumPrice);
+        }
+
+        /**
+         * 单价（数值），未知时为 null
+         */
+        public BigDecimal getProductUnitAmount() {
+            return parseAmount(productUnitPrice);
+        }
     }
 }
